Every tracking method in `UploaderTrackLite` spells out its whole event by hand, including the name, the sample and all the fields it shares with its siblings. The sample of 1.0 is written eleven times, and the cache, breakpoint and quick-upload event names are retyped for each stage. A typo or a forgotten field in one stage would silently split or skew the telemetry. Each shared part should be defined in one place, so that the stages of an event cannot drift apart. Public methods and everything sent must stay exactly the same: names, sample, keys, values, value types and field order.

All eleven public methods here do the same job in the same shape. Each one takes `TrackerApm.getInstance()`, starts a `TrackerEventDetail.Builder`, sets an event name and a sample of 1.0, and then adds its fields with `withData`. Nothing in that opening is shared, so the sample is a literal repeated eleven times, and each method carries its own copy of the opening four lines.

The cost is highest where several methods describe stages of a single event. `"uploader_breakpoint_and_resume"` is typed three times, `"uploader_quick_upload"` three times and `"uploader_track_cache"` twice. These are plain string literals, so the compiler cannot notice if one copy is misspelled. The result would be a failed or success stage reported under a different event name, which looks like missing data rather than like a bug.

The lifecycle events have the same weakness in another form. Their names are constants, but `trackStart`, `trackSuccess` and `trackFailed` each list the task id, business and scene at the front, and the file id with both NQE descriptions further down. Anyone who adds a field that all three should carry has to find three chains and place it consistently in each of them.

I want one definition for each shared part, with the public methods keeping only what is particular to them. The base is `newEvent`, which takes the event name and applies the sample. On top of it sit `lifecycleEvent`, `breakPointEvent` and `quickUploadEvent`, which open an event of their family with the fields that always come first. They return the builder, so a public method carries on with `withData` just as it does today.

The main constraint is the field order. I do not know whether the builder keeps its fields in insertion order, and I do not want the result to depend on that, so I keep the sequence of `withData` calls identical in every method. This rules out the most obvious shortcut, a single lifecycle function that adds all common fields first and leaves the special ones for the end, because it would move `MD5` in `trackStart` behind the cloud, timing and NQE fields.

For that reason the lifecycle is split into an opening and two small private extension functions on the builder. `withZeroTiming` adds the three timing and speed fields, and `withFileAndNqe` adds `FILE_ID`, `NQE_TX` and `NQE_ALI`. `FILE_LENGTH`, `CLOUD_TYPE` and `CLOUD_ROUTE` stay in the public methods. Only `trackStart` has `MD5` in the middle of that stretch, and a further helper for the two cloud lines would hide more than it saves.

The timing fields need some care with types. `trackStart` and `trackFailed` pass the literal `0`, which is an `Int`, while `trackSuccess` passes `duration` and `speed`. One timing helper with `Long` parameters would serve all three, but it would turn those zeros into `0L`. That might select another `withData` overload or box another type, and I would have to check how the builder treats it. `withZeroTiming` therefore keeps the plain `0`, and `trackSuccess` goes on writing its three timing lines itself.

The NQE values have to be read at the moment of the call, because they describe the current network estimate. `withFileAndNqe` is a function that calls `NQEHelper.getNQE` each time it runs, first for `CloudStorageType.TX` and then for `CloudStorageType.ALI`, as the three chains do now. Keeping either description in a property of the object would be wrong, since it would freeze the first value that was read.

The cache stages are the simplest case. They differ only in the value under `"stage"`, so `trackUploadCache` can build and send the complete event, and each public method becomes one call. For a task id of `t1`, `trackUploadCacheStart` now sends `uploader_track_cache` with `id` as `t1`, `stage` as `start` and `type` as `uploader`. With the new code it calls `trackUploadCache("start", "t1")`, which sends the same three fields in the same order.

The breakpoint stages have one irregularity. The failed stage puts `ERROR_CODE` directly after `"status"`, ahead of the business, file type and task id. A single function with an optional error code would need a branch in the middle of the chain. I prefer `breakPointEvent` for the name and status, plus `withResumedTask` for the three closing fields, so that `trackBreakPointFailed` can place its error code between the two without any condition.

As an example, take `trackBreakPointFailed(3, "image", "t1", "token is expired")`; that last text is one the upload runnable really passes. Today the chain records status `failed`, the error code `token is expired`, business 3, file type `image` and task id `t1`. Under the new lines `breakPointEvent("failed")` gives the status, the public method adds the error code, and `withResumedTask` adds 3, `image` and `t1`. The sequence and the values are identical.

The quick-upload stages agree at the front only on status, business and file type. After these, the start stage sends `MD5`, the failed stage adds `"error_code"` and `"error_msg"`, and the success stage goes on with `FILE_ID` and `"duration"` before its `MD5`. `quickUploadEvent` therefore stops after the file type. I leave the two error literals as they are, because `"error_msg"` is part of what is sent and this is not the occasion to harmonise key names.

No caller has to change. The breakpoint methods are called from Java through `INSTANCE`, so adding a defaulted parameter to one of them would break those calls, and that is another reason to put the shared code in separate private functions. The public signatures stay untouched, and the helpers are invisible outside the object. I also keep `TrackerApm.getInstance()` as the first thing evaluated in each send, so the order of calls into the tracker stays as it is.

A test should pin down the sequence of recorded fields rather than just their presence. For each of the eleven methods it should compare the event name, the sample and the ordered key and value pairs with the present output. The cases I would check most closely are `MD5` directly after `FILE_LENGTH` in `trackStart`, the `Int` zeros in `trackStart` and `trackFailed`, the real `duration` and `speed` in `trackSuccess`, and the error code directly after the status in `trackBreakPointFailed`. Such a test probably needs a stand-in for the tracker, since the object reaches it through a static `getInstance()`.

@@ -85,6 +85,82 @@
     private const val MD5 = "md5"                    // String
 
     /**
+     * Opens an event with its name and the sample of 1.0 that every event here is sent with.
+     */
+    private fun newEvent(eventName: String): TrackerEventDetail.Builder =
+        TrackerEventDetail.Builder
+            .newBuilder()
+            .withEventName(eventName)
+            .withEventSample(1.0)
+
+    /**
+     * Opens one of the three lifecycle events with the fields that come first in all of them.
+     */
+    private fun lifecycleEvent(
+        eventName: String,
+        taskId: String?,
+        business: Int,
+        filetype: String?
+    ): TrackerEventDetail.Builder =
+        newEvent(eventName)
+            .withData(TASK_ID, taskId)
+            .withData(BUSINESS, business)
+            .withData(SCENE, filetype)
+
+    /**
+     * Fills the timing and speed keys of a lifecycle event that has no finished transfer to measure.
+     */
+    private fun TrackerEventDetail.Builder.withZeroTiming(): TrackerEventDetail.Builder =
+        withData(USE_TIME, 0)
+            .withData(USE_TIME_MS, 0)
+            .withData(SPEED, 0)
+
+    /**
+     * Adds the file id and both NQE descriptions, which are read anew on each call.
+     */
+    private fun TrackerEventDetail.Builder.withFileAndNqe(fileId: String?): TrackerEventDetail.Builder =
+        withData(FILE_ID, fileId)
+            .withData(NQE_TX, NQEHelper.getNQE(CloudStorageType.TX).desc)
+            .withData(NQE_ALI, NQEHelper.getNQE(CloudStorageType.ALI).desc)
+
+    /**
+     * Sends the cache event; its stages differ only in the "stage" value.
+     */
+    private fun trackUploadCache(stage: String, taskId: String) {
+        TrackerApm.getInstance().track(
+            newEvent("uploader_track_cache")
+                .withData("id", taskId)
+                .withData("stage", stage)
+                .withData("type", "uploader")
+        )
+    }
+
+    private fun breakPointEvent(status: String): TrackerEventDetail.Builder =
+        newEvent("uploader_breakpoint_and_resume")
+            .withData("status", status)
+
+    /**
+     * Adds the fields that close every breakpoint-resume event.
+     */
+    private fun TrackerEventDetail.Builder.withResumedTask(
+        business: Int,
+        filetype: String,
+        taskId: String
+    ): TrackerEventDetail.Builder =
+        withData(BUSINESS, business)
+            .withData("file_type", filetype)
+            .withData(TASK_ID, taskId)
+
+    /**
+     * Opens a quick-upload event with the fields that come first in all of its stages.
+     */
+    private fun quickUploadEvent(status: String, business: Int, fileType: String): TrackerEventDetail.Builder =
+        newEvent("uploader_quick_upload")
+            .withData("status", status)
+            .withData(BUSINESS, business)
+            .withData("file_type", fileType)
+
+    /**
      * Records the start of an upload, with fileLength given as a String. Both the TX and the ALI
      * NQE descriptions are attached, whatever cloudStorageType holds.
      */
@@ -101,23 +177,13 @@
     ) {
         // USE_TIME, USE_TIME_MS and SPEED are fixed at zero here.
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName(UPLOADER_START)
-                .withEventSample(1.0)
-                .withData(TASK_ID, taskId)
-                .withData(BUSINESS, business)
-                .withData(SCENE, filetype)
+            lifecycleEvent(UPLOADER_START, taskId, business, filetype)
                 .withData(FILE_LENGTH, fileLength)
                 .withData(MD5, md5)
                 .withData(CLOUD_TYPE, cloudStorageType)
                 .withData(CLOUD_ROUTE, address)
-                .withData(USE_TIME, 0)
-                .withData(USE_TIME_MS, 0)
-                .withData(SPEED, 0)
-                .withData(FILE_ID, fileId)
-                .withData(NQE_TX, NQEHelper.getNQE(CloudStorageType.TX).desc)
-                .withData(NQE_ALI, NQEHelper.getNQE(CloudStorageType.ALI).desc)
+                .withZeroTiming()
+                .withFileAndNqe(fileId)
                 .withData(NOTE_TYPE, businessType)
         )
     }
@@ -151,22 +217,14 @@
             0
         }
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName(UPLOADER_SUCCESS)
-                .withEventSample(1.0)
-                .withData(TASK_ID, taskId)
-                .withData(BUSINESS, business)
-                .withData(SCENE, filetype)
+            lifecycleEvent(UPLOADER_SUCCESS, taskId, business, filetype)
                 .withData(FILE_LENGTH, fileLength)
                 .withData(CLOUD_TYPE, cloudStorageType)
                 .withData(CLOUD_ROUTE, address)
                 .withData(USE_TIME, duration)
                 .withData(USE_TIME_MS, duration)
                 .withData(SPEED, speed)
-                .withData(FILE_ID, fileId)
-                .withData(NQE_TX, NQEHelper.getNQE(CloudStorageType.TX).desc)
-                .withData(NQE_ALI, NQEHelper.getNQE(CloudStorageType.ALI).desc)
+                .withFileAndNqe(fileId)
                 .withData(CACHE_TYPE, cacheType)
                 .withData(NOTE_TYPE, businessType)
         )
@@ -196,22 +254,12 @@
         // Timing and speed are sent as zero, as in trackStart, and the error fields follow the
         // shared lifecycle fields.
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName(UPLOADER_FAILED)
-                .withEventSample(1.0)
-                .withData(TASK_ID, taskId)
-                .withData(BUSINESS, business)
-                .withData(SCENE, filetype)
+            lifecycleEvent(UPLOADER_FAILED, taskId, business, filetype)
                 .withData(FILE_LENGTH, fileLength)
                 .withData(CLOUD_TYPE, cloudStorageType)
                 .withData(CLOUD_ROUTE, address)
-                .withData(USE_TIME, 0)
-                .withData(USE_TIME_MS, 0)
-                .withData(SPEED, 0)
-                .withData(FILE_ID, fileId)
-                .withData(NQE_TX, NQEHelper.getNQE(CloudStorageType.TX).desc)
-                .withData(NQE_ALI, NQEHelper.getNQE(CloudStorageType.ALI).desc)
+                .withZeroTiming()
+                .withFileAndNqe(fileId)
                 .withData(ERROR_CODE, errorCode)
                 .withData(ERROR_MESSAGE, errorMsg)
                 .withData(NOTE_TYPE, businessType)
@@ -227,30 +275,14 @@
      * rather than TASK_ID.
      */
     fun trackUploadCacheStart(taskId: String) {
-        TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_track_cache")
-                .withEventSample(1.0)
-                .withData("id", taskId)
-                .withData("stage", "start")
-                .withData("type", "uploader")
-        )
+        trackUploadCache("start", taskId)
     }
 
     /**
      * Same event name and keys as trackUploadCacheStart, differing only in the "stage" value.
      */
     fun trackUploadCacheSuccess(taskId: String) {
-        TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_track_cache")
-                .withEventSample(1.0)
-                .withData("id", taskId)
-                .withData("stage", "success")
-                .withData("type", "uploader")
-        )
+        trackUploadCache("success", taskId)
     }
 
     /**
@@ -259,41 +291,23 @@
      */
     fun trackBreakPointFailed(business: Int, filetype: String, taskId: String, errorCode: String) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "failed")
+            breakPointEvent("failed")
                 .withData(ERROR_CODE, errorCode)
-                .withData(BUSINESS, business)
-                .withData("file_type", filetype)
-                .withData(TASK_ID, taskId)
+                .withResumedTask(business, filetype, taskId)
         )
     }
 
     fun trackBreakPointStart(business: Int, filetype: String, taskId: String) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "start")
-                .withData(BUSINESS, business)
-                .withData("file_type", filetype)
-                .withData(TASK_ID, taskId)
+            breakPointEvent("start")
+                .withResumedTask(business, filetype, taskId)
         )
     }
 
     fun trackBreakPointSuccess(business: Int, filetype: String, taskId: String) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "success")
-                .withData(BUSINESS, business)
-                .withData("file_type", filetype)
-                .withData(TASK_ID, taskId)
+            breakPointEvent("success")
+                .withResumedTask(business, filetype, taskId)
         )
     }
 
@@ -301,13 +315,7 @@
     fun trackQuickUploadStart(business: Int, fileType: String, md5: String) {
         // This start event identifies the file by md5 alone, with no task id.
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "start")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("start", business, fileType)
                 .withData(MD5, md5)
         )
     }
@@ -323,13 +331,7 @@
         errorMessage: String
     ) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "failed")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("failed", business, fileType)
                 .withData(MD5, md5)
                 .withData("error_code", errorCode)
                 .withData("error_msg", errorMessage)
@@ -358,13 +360,7 @@
     ) {
         // Each defaulted argument is passed to withData whether or not the caller set it.
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder
-                .newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "success")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("success", business, fileType)
                 .withData(FILE_ID, fileId)
                 .withData("duration", duration)
                 .withData(MD5, md5)
